The standing row binding in getView is long and repetitive. The same ten text views appear three times: as locals, in the lookup branch, and again when they are copied out of the holder for a recycled row. Adding or renaming a column means touching several places that must stay in step. Row lookup and binding should each happen in one place, and the rows must look exactly as they do today.

getView declares ten TextView locals, tvnumber through tvptsv. When no view is passed in, it inflates item_standing, looks up each of the ten ids, and wraps the results in a ViewHolder stored in the tag. When a view is recycled, it reads the holder back and copies each of the ten fields into the same locals. Only then does the binding run. The ViewHolder constructor also takes ten separate TextView arguments and assigns them one by one. So each column is named in the declaration, the lookup, the holder constructor call, the copy-back and the constructor body. Most of that exists only to shuttle references between the locals and the holder.

The simplest fix follows the holder's own purpose. The holder builds itself from the inflated row, so its constructor takes the View and does the ten findViewById calls. getView then keeps a single holder reference. On inflate it creates the holder and sets it as the tag. On recycle it reads the tag. The binding lines use holder.tvnumber, holder.tvname and so on directly. I also considered keeping the locals and filling them once after the if/else, but that still copies ten fields for no gain. Moving the lookups into the holder puts each id in one place only. ViewHolder is private and static, so changing its constructor affects nothing outside the adapter.

Behaviour stays the same. The lookups still happen once per inflated row, so the comment about ten lookups on first inflate and reuse from the tag stays true, and so does the holder's javadoc. The rank column is still position plus one, and every column is still set on each bind. The caller builds the adapter with the activity and passes the parsed list to UpdateNews, and neither the constructor nor UpdateNews changes. A recycled view whose tag is not a ViewHolder would fail the cast exactly as it does now. That cannot happen in practice, because the adapter only receives rows it inflated itself.

Two examples. Take a fresh list whose first entry is shown at position 0. Today the row is inflated, ten lookups run, and tvnumber gets "1". With the new lines the holder runs the same ten lookups in its constructor and holder.tvnumber gets "1". Now take a row reused for position 2, previously showing another team. Today the fields are copied out of the tag and tvnumber gets "3", with the other nine columns overwritten from the Standing at index 2. With the new lines the same TextView instances are reached through holder, "3" is written, and all nine data columns are overwritten in the same order.

A test should pin down that a fresh inflate and a recycled row give identical text in all ten columns. It should check that the rank is position plus one regardless of the data, for example "3" at position 2. It should also check that the tag on an inflated row is the holder that gets reused, so that a second getView with that row does not inflate again.

@@ -60,64 +60,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		TextView tvnumber;
-		TextView tvname;
-		TextView tvpv;
-		TextView tvwv;
-		TextView tvdv;
-		TextView tvlv;
-		TextView tvgfv;
-		TextView tvgav;
-		TextView tvpmv;
-		TextView tvptsv;
+		ViewHolder holder;
 		// The ten lookups happen only when a row is first inflated; a recycled row gets them back
 		// from its tag.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_standing,
 					viewGroup, false);
-
-			tvnumber = (TextView) view.findViewById(R.id.tvnumber);
-			tvname = (TextView) view.findViewById(R.id.tvname);
-			tvpv = (TextView) view.findViewById(R.id.tvpv);
-			tvwv = (TextView) view.findViewById(R.id.tvwv);
-			tvdv = (TextView) view.findViewById(R.id.tvdv);
-			tvlv = (TextView) view.findViewById(R.id.tvlv);
-			tvgfv = (TextView) view.findViewById(R.id.tvgfv);
-			tvgav = (TextView) view.findViewById(R.id.tvgav);
-			tvpmv = (TextView) view.findViewById(R.id.tvpmv);
-			tvptsv = (TextView) view.findViewById(R.id.tvptsv);
-			view.setTag(new ViewHolder(tvnumber, tvname, tvpv, tvwv, tvdv,
-					tvlv, tvgfv, tvgav, tvpmv, tvptsv));
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			tvnumber = viewHolder.tvnumber;
-			tvname = viewHolder.tvname;
-			tvpv = viewHolder.tvpv;
-			tvwv = viewHolder.tvwv;
-			tvdv = viewHolder.tvdv;
-			tvlv = viewHolder.tvlv;
-			tvgfv = viewHolder.tvgfv;
-			tvgav = viewHolder.tvgav;
-			tvpmv = viewHolder.tvpmv;
-			tvptsv = viewHolder.tvptsv;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		Standing obj = getItem(position);
 		// Example: the first entry, at position 0, is shown as rank "1", whatever the Standing
 		// itself holds.
-		tvnumber.setText((position + 1) + "");
-		tvname.setText(obj.getStand_team_name());
+		holder.tvnumber.setText((position + 1) + "");
+		holder.tvname.setText(obj.getStand_team_name());
 		// Every column is set again on each bind, so a recycled row never keeps another team's
 		// numbers.
-		tvpv.setText(obj.getStand_overall_gp());
+		holder.tvpv.setText(obj.getStand_overall_gp());
 
-		tvwv.setText(obj.getStand_overall_w());
-		tvdv.setText(obj.getStand_overall_d());
-		tvlv.setText(obj.getStand_overall_l());
-		tvgfv.setText(obj.getStand_overall_gs());
-		tvgav.setText(obj.getStand_overall_ga());
-		tvpmv.setText(obj.getStand_gd());
-		tvptsv.setText(obj.getStand_points());
+		holder.tvwv.setText(obj.getStand_overall_w());
+		holder.tvdv.setText(obj.getStand_overall_d());
+		holder.tvlv.setText(obj.getStand_overall_l());
+		holder.tvgfv.setText(obj.getStand_overall_gs());
+		holder.tvgav.setText(obj.getStand_overall_ga());
+		holder.tvpmv.setText(obj.getStand_gd());
+		holder.tvptsv.setText(obj.getStand_points());
 		return view;
 	}
 
@@ -141,19 +111,17 @@
 		public final TextView tvpmv;
 		public final TextView tvptsv;
 
-		public ViewHolder(TextView tvnumber, TextView tvname, TextView tvpv,
-				TextView tvwv, TextView tvdv, TextView tvlv, TextView tvgfv,
-				TextView tvgav, TextView tvpmv, TextView tvptsv) {
-			this.tvnumber = tvnumber;
-			this.tvname = tvname;
-			this.tvpv = tvpv;
-			this.tvwv = tvwv;
-			this.tvdv = tvdv;
-			this.tvlv = tvlv;
-			this.tvgfv = tvgfv;
-			this.tvgav = tvgav;
-			this.tvpmv = tvpmv;
-			this.tvptsv = tvptsv;
+		public ViewHolder(View view) {
+			this.tvnumber = (TextView) view.findViewById(R.id.tvnumber);
+			this.tvname = (TextView) view.findViewById(R.id.tvname);
+			this.tvpv = (TextView) view.findViewById(R.id.tvpv);
+			this.tvwv = (TextView) view.findViewById(R.id.tvwv);
+			this.tvdv = (TextView) view.findViewById(R.id.tvdv);
+			this.tvlv = (TextView) view.findViewById(R.id.tvlv);
+			this.tvgfv = (TextView) view.findViewById(R.id.tvgfv);
+			this.tvgav = (TextView) view.findViewById(R.id.tvgav);
+			this.tvpmv = (TextView) view.findViewById(R.id.tvpmv);
+			this.tvptsv = (TextView) view.findViewById(R.id.tvptsv);
 		}
 	}
 }
